The award entity spells out the same rules in several places. Deleting, updating and refreshing each carry their own copy of the detached check and its message, and the cached competition and the key it belongs to are written as a pair in two separate methods. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once, so the copies cannot drift apart. Behaviour must stay as it is: same exception and message, same reload conditions, same locking, and no change for callers or subclasses.

Two rules in this entity are written out more than once. The first is that an active-record call needs a DAO: delete, update and refresh each test myDao for null, throw a DaoException with the text "Entity is detached from DAO context", and only then pass the entity on. The second is that the competition field and competition__resolvedKey belong together and change together under the lock on the entity. Both getCompetition and setCompetition carry that out by hand.

Neither repetition is a bug today; the copies agree. The risk lies in the next change. If someone rewords the detached message or adds a third way to fill the competition cache, nothing in the code points to the other places. The explanation of when the detached exception arises already sits only in delete, so a reader of update or refresh does not get it.

For the first rule I want a private method, attachedDao, that returns myDao or throws. It belongs right after __setDaoSession, because that is where myDao is assigned and where it can become null again when a null session is passed in. The three operations then shrink to one line each, such as attachedDao().delete(this). Returning the DAO is better than a void check followed by a use of myDao, since the caller cannot then forget the check and still reach the DAO through the same expression.

I considered folding the three operations into a single method that takes the operation as a parameter. That would need either a callback or a switch, both heavier than the lines they replace, and it would hide which DAO method is called. Only the precondition is truly shared, so only the precondition moves.

For the second rule I want a private synchronized method, cacheCompetition, that takes the target and the key and writes both fields. A synchronized instance method locks the same object as synchronized (this), so the lock does not change. In the getter the load stays outside the lock: Java evaluates the arguments before it enters the method, so daoSession.getCompetitionDao().load(__key) finishes before the monitor is taken. That is the property the present comment describes, and I keep a comment saying so, because it is less obvious once the load is an argument.

The setter needs more care. It updates three fields as one step: the competition, competition_id and the recorded key. If it merely called the helper after assigning the id, another thread could enter the monitor between the two. So the outer synchronized block stays, and the helper is called inside it. Monitors are reentrant, so the nested acquisition is harmless. Within the block competition_id is now assigned before the competition rather than after it, but both happen under one lock. The getter reads competition_id without that lock, so an unlocked reader can already catch the setter halfway, and that remains so.

The reload condition in the getter is the other piece worth simplifying. It asks whether the recorded key is null or differs from the current one, which is the negation of a plain question: is the cache resolved for this key? I put that question into isCompetitionResolvedFor, which returns true only when the recorded key is not null and equals the argument. Negating it gives exactly the present condition. The remark about a null competition_id moves there, since that is where the behaviour is decided.

Take an attached award with competition_id 4 and nothing recorded. Under the present lines the recorded key is null, so the condition holds, competition 4 is loaded, and the object and the key 4 are stored. A second call finds 4 equal to 4 and returns the cached object. If the id is then set to 7, the next call finds 4 unequal to 7 and loads again. Under the new lines the predicate answers false, true and false for those three calls, so the loads happen at the same moments and the same values are stored.

The null key deserves attention, because it is tempting to tidy it away. With competition_id null and null recorded, the present code calls load on every access. Using a null-safe equality in the predicate would treat null as resolved and stop that. It might look like an improvement, but it would also change what happens when a competition left in the field has no recorded key: today the getter replaces it with the result of the load. I leave that alone, since this is meant to be a pure restructuring.

For a detached award, calling update today finds myDao null and throws DaoException with "Entity is detached from DAO context". Afterwards attachedDao throws the same type with the same text before anything reaches a DAO. The only difference is one more frame on top of the stack trace. For an attached award all three methods call the same DAO method with the same argument as now.

All three helpers are private on purpose. AwardBackend extends Award and is serializable, so a protected or public helper would widen what subclasses inherit and could clash with names there. Private methods also do not count towards a default serial version computed by Java, so previously serialized objects are not affected by these helpers. CriticsAdapter calls getCompetition().getName() and keeps the same signature and result.

A test should pin the parts that could slip. On a detached award, delete, update and refresh should each throw DaoException with the current message. On an attached one, repeated getCompetition calls with id 4 should load once, a change to 7 should load once more, and a null id should still reach the DAO each time. Calling setCompetition with a target should set competition_id to that target's id and cause no load on the next access, provided that id is not null; passing null should clear both the id and the cached object.

@@ -73,6 +73,17 @@
         myDao = daoSession != null ? daoSession.getAwardDao() : null;
     }
 
+    /**
+     * The DAO behind the active entity operations. Throws for entities never attached or restored
+     * by Java serialization.
+     */
+    private AwardDao attachedDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     public Long getId() {
         return id;
     }
@@ -148,28 +159,40 @@
     /** To-one relationship, resolved on first access; a detached entity keeps what was set. */
     public Competition getCompetition() {
         // Example: with competition_id 4 and nothing cached, this loads competition 4 and records
-        // 4. Repeated calls then skip the query until competition_id is set to another value. With
-        // competition_id null the recorded key stays null, so each call queries again.
+        // 4. Repeated calls then skip the query until competition_id is set to another value.
         Long __key = this.competition_id;
-        if (daoSession != null && (competition__resolvedKey == null || !competition__resolvedKey.equals(__key))) {
-            // Loaded outside the lock; only the object and its key are replaced together under it.
-            Competition competitionNew = daoSession.getCompetitionDao().load(__key);
-            synchronized (this) {
-                competition = competitionNew;
-                competition__resolvedKey = __key;
-            }
+        if (daoSession != null && !isCompetitionResolvedFor(__key)) {
+            // The argument is loaded before cacheCompetition takes the lock, so no query runs
+            // under it.
+            cacheCompetition(daoSession.getCompetitionDao().load(__key), __key);
         }
         return competition;
     }
 
     public void setCompetition(Competition competition) {
         synchronized (this) {
-            this.competition = competition;
             // Keeps competition_id and the recorded key equal to the target's id, so the getter
             // does not reload; null clears the link.
             competition_id = competition == null ? null : competition.getId();
-            competition__resolvedKey = competition_id;
+            cacheCompetition(competition, competition_id);
         }
+    }
+
+    /**
+     * Whether the cached competition was recorded for the given key. A null key never counts as
+     * resolved, so with competition_id null each getCompetition call queries again.
+     */
+    private boolean isCompetitionResolvedFor(Long key) {
+        return competition__resolvedKey != null && competition__resolvedKey.equals(key);
+    }
+
+    /**
+     * Replaces the cached competition and its recorded key together under the lock. The lock is
+     * reentrant, so setCompetition calls this while already holding it.
+     */
+    private synchronized void cacheCompetition(Competition competition, Long key) {
+        this.competition = competition;
+        competition__resolvedKey = key;
     }
 
     /**
@@ -177,11 +200,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // Thrown for entities never attached or restored by Java serialization.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
@@ -189,10 +208,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /**
@@ -200,10 +216,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
 }
